The reader list tests only ever serve a page that has a reader on it. Nothing checks what the screen does when a nickname search matches nobody: whether the count header drops to zero instead of keeping the old total, whether the retry view stays hidden because an empty page is not an error, whether the account filter still combines with that search, and whether closing the search brings the full list back. These are the cases a user meets most often when searching. They should be pinned down alongside the existing search and retry tests.

Two tests cover the reader list today. The first serves a page of one reader with a totalCount of 25. It checks the header "共计25人" and the row, then searches for " 小林 " and applies the account filter. Last it closes the search and expects the plain first page again. The second serves an error answer, clicks retry, and then taps the filter when no accounts answer was served. In every successful answer the recordList holds exactly one reader.

So an empty result is never exercised. The header is the interesting part. The READERS comment says the header shows totalCount rather than the number of rows, so with an empty page it should read "共计0人". A stale "共计25人" left over from the previous page would be a real bug, and the tests would not catch it.

The error path is the other thing to check. The second test shows that an error code swaps the list for the retry view. An empty recordList with errCode 0 must not be treated the same way. Asserting that the retry view stays GONE after an empty search pins that down.

I am adding a third test rather than stretching the first one. The first test already follows a complete story: list, search, filter, close. Mixing an empty answer into it would blur which step a failure belongs to. The new test opens like the first one. It serves READERS and the one-account answer, waits for two children, and reads the LIST and ACCOUNTS requests. Then it serves an EMPTY answer for LIST and searches for "无此人".

The query should be "currentPage=0&nickName=无此人&numPerPage=10&rankType=subscribeDate", in the same alphabetical key order as the existing expected strings. The list should shrink to one child, the header at index 0, and the header text should be "共计0人".

Next the test taps the filter and picks entry 1, as the first test does. EMPTY is still being served, so the expected query is "currentPage=0&nickName=无此人&numPerPage=10&officialAccountsId=7&rankType=subscribeDate" and the list stays at one child. This shows that the filter keeps working on top of a search that found nothing. It also shows that the nickname survives an empty answer instead of being reset.

Then READERS is served again and the close icon is clicked. The query must be ALL again. The list must return to two children, with "共计25人" in the header and "小林" in the row. A final settle followed by backend.requests(LIST).isEmpty() confirms that nothing beyond the four page requests read in this test went out. The second test shows that query consumes the request it reads, so an empty queue after the last query means no stray reload.

The served answer persists per path. The first test serves READERS once and still gets answers for the search, the filter and the close. The second test overwrites it with a fresh serve before retrying. So serving EMPTY once covers both the search and the filter requests, and serving READERS again before the close switches the answer back. The waits on getChildCount follow each query, so the assertions read the list after the answer has been drawn, not before.

To keep the new test from duplicating literals, I am pulling two things out. The accounts answer becomes a constant next to READERS, named ONE_ACCOUNT, and the first test uses it too. The empty page gets its own constant, EMPTY, with pageCount 0, totalCount 0 and an empty recordList.

The search step is also shared. Clicking the toolbar search icon stays in each test, because that is the visible tap. Typing the text and firing IME_ACTION_SEARCH becomes a small private helper, search(activity, nickname). The first test's EditText lookup and its two lines collapse into search(activity, " 小林 "). Its trimming comment stays true, since the same text still goes through the same editor action. No check in the first or second test is dropped or loosened.

One edge I considered is whitespace-only input. Trimming " " gives an empty nickname, but the present lines do not show whether the activity then omits nickName or sends it empty. Guessing would bake in behaviour nobody has decided on, so I leave it out. Paging beyond the first page also stays out. Every answer here has pageCount 0 or 1, and nothing in these tests scrolls.

To compare the two runs: today, a search that finds nobody is not covered at all. With the new test, a "无此人" search answered by EMPTY must leave exactly one child reading "共计0人" with the retry view GONE. Closing must restore two children and "共计25人". The header comment at the top of the file gets a sentence describing this third test, so the file's summary stays accurate.

@@ -4,6 +4,8 @@
  * serve, query, text and backend come from the JobTest base; query returns the query string of a
  * request made to a path, so each check reads what the activity sent. The second test covers an
  * error answer followed by a retry, and opening the filter when no accounts answer was served.
+ * The third covers a search that matches nobody: a zero count, no retry view, the filter still
+ * combining with the search, and closing the search bringing the readers back.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -39,11 +41,15 @@
      */
     private static final String READERS = "{'errCode':0,'data':{'pageCount':1,'totalCount':25,'recordList':[{'nickName':'小林',"
             + "'provinceName':'湖北','cityName':'武汉','payNum':19.9}]}}";
+    /** A single account, whose accountSettingId 7 is sent as officialAccountsId when picked. */
+    private static final String ONE_ACCOUNT = "{'errCode':0,'data':[{'accountSettingId':7,'baseAppName':'书友会'}]}";
+    /** A successful page with no readers at all, as a search that matches nobody answers. */
+    private static final String EMPTY = "{'errCode':0,'data':{'pageCount':0,'totalCount':0,'recordList':[]}}";
 
     @Test
     public void listsReadersThenSearchesByNicknameAndAccount() throws Exception {
         serve("backend.example" + LIST, READERS);
-        serve("api.example" + ACCOUNTS, "{'errCode':0,'data':[{'accountSettingId':7,'baseAppName':'书友会'}]}");
+        serve("api.example" + ACCOUNTS, ONE_ACCOUNT);
         ReaderListActivity activity = Robolectric.buildActivity(ReaderListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.reader_list);
         // Two children: the count header at index 0 and the one reader at index 1.
@@ -60,11 +66,9 @@
         assertEquals("¥19.9", text(list, 1, R.id.read_consume_tv));
 
         Screens.click(activity.findViewById(R.id.reader_toolbar_search_iv));
-        EditText search = activity.findViewById(R.id.reader_search_edit);
         // The spaces around the nickname are trimmed before sending; the next query has the name
         // without them.
-        search.setText(" 小林 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, " 小林 ");
         assertEquals("currentPage=0&nickName=小林&numPerPage=10&rankType=subscribeDate", query(LIST));
         Screens.click(activity.findViewById(R.id.app_search_iv));
         Screens.pick(1);
@@ -76,6 +80,46 @@
         // Closing the search clears both the nickname and the account and asks for the plain first
         // page again.
         assertEquals(ALL, query(LIST));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsAZeroCountAndClosingRestoresTheList() throws Exception {
+        serve("backend.example" + LIST, READERS);
+        serve("api.example" + ACCOUNTS, ONE_ACCOUNT);
+        ReaderListActivity activity = Robolectric.buildActivity(ReaderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reader_list);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(ALL, query(LIST));
+        query(ACCOUNTS);
+        Screens.settle();
+
+        // From here on every page request is answered with no readers.
+        serve("backend.example" + LIST, EMPTY);
+        Screens.click(activity.findViewById(R.id.reader_toolbar_search_iv));
+        search(activity, "无此人");
+        assertEquals("currentPage=0&nickName=无此人&numPerPage=10&rankType=subscribeDate", query(LIST));
+        // Only the count header is left, and it reports zero rather than the earlier 25.
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("共计0人", text(list, 0, R.id.reader_count));
+        // An empty page is not a failure, so the retry view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.hint_ll_refresh).getVisibility());
+
+        // The filter still combines with a search that found nobody.
+        Screens.click(activity.findViewById(R.id.app_search_iv));
+        Screens.pick(1);
+        assertEquals("currentPage=0&nickName=无此人&numPerPage=10&officialAccountsId=7&rankType=subscribeDate", query(LIST));
+        Screens.waitFor(() -> list.getChildCount() == 1);
+
+        // Closing the search brings back the unfiltered first page with its reader.
+        serve("backend.example" + LIST, READERS);
+        Screens.click(activity.findViewById(R.id.close_search_iv));
+        assertEquals(ALL, query(LIST));
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("共计25人", text(list, 0, R.id.reader_count));
+        assertEquals("小林", text(list, 1, R.id.reader_name_tv));
+        Screens.settle();
+        // Nothing beyond the three page requests read above was sent.
+        assertTrue(backend.requests(LIST).isEmpty());
     }
 
     @Test
@@ -108,4 +152,11 @@
         // The failed filter sends no new page request.
         assertTrue(backend.requests(LIST).isEmpty());
     }
+
+    /** Types the nickname into the search box and submits it as the keyboard's search key would. */
+    private static void search(ReaderListActivity activity, String nickname) {
+        EditText search = activity.findViewById(R.id.reader_search_edit);
+        search.setText(nickname);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
